The prescription orders screen always opens on its first tab, whatever the user was doing before. A caller that knows which status matters, such as orders awaiting shipment, cannot send the user there, so the user has to find the tab again. Let callers say which status tab the screen opens on. Callers that say nothing, or ask for a tab that does not exist, should still get the first one.

The setup code gives the pager its page limit and hands it straight to the tab strip. Nothing between those steps chooses a page or looks at the intent, so the pager keeps its own default, page 0. An intent has no way to influence this. The payment screen starts this activity with a bare intent, and it has to keep landing where it does now.

I want the opening tab to travel as an intent extra, read once during setup. The extra's key stays private to the class, and callers get a small factory for the intent along with named positions for the five tabs. Bare numbers at call sites would be easy to get wrong, and they would silently point to another status if the order ever changed. The names therefore sit beside a comment tying them to the order in which mTypeDataList is filled.

Where the position is applied matters. Setting it after the page listener is attached would look simpler, since the listener could record the position itself, but it would also ask the target page to refresh before the pager has probably created it. So I set mCurrPosition and the pager's currentItem directly, after the adapter and page limit and before the strip is connected. The strip then builds itself around the right page. mCurrPosition has to be set by hand because the toggle between my orders and family orders relies on it to find the page in view; otherwise a toggle tap would reload page 0 while another page is showing.

With an extra of 2, the present lines still show page 0; the new ones set mCurrPosition to 2 and open on the awaiting shipment tab. With no extra, getIntExtra returns TAB_ALL, which is 0, so a bare intent still gets the first page. A value of 7 or -1 is outside mTypeDataList.indices, which is 0 to 4, and also falls back to 0. I prefer that to clamping, because clamping would turn 7 into the completed tab, a status nobody asked for.

I leave the order type out: mCurrType starts as "1", and opening on family orders would also depend on how each page makes its first load, which needs checking separately. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab, so the manifest is worth a look. Tests should pin down a bare intent, each of the five positions, and one value on either side of the range. They should also check that tapping the family toggle right after opening on tab 2 refreshes page 2 rather than page 0.

@@ -7,6 +7,8 @@
  */
 package com.renbevan.tcjk.ui.prescription.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,14 @@
         // Size minus one gives 4 for five tabs, which keeps every page retained instead of
         // destroyed when the user swipes away from it.
         findViewById<ViewPager>(R.id.vp_prescriptionOrders).offscreenPageLimit = mTypeDataList.size - 1
+
+        // The caller may ask for a tab to open on; a position outside the list falls back to the
+        // first tab. This runs before the page listener is attached, so mCurrPosition is set here
+        // and no refresh is sent to a page that may not be created yet.
+        val openingTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL)
+        mCurrPosition = if (openingTab in mTypeDataList.indices) openingTab else TAB_ALL
+        findViewById<ViewPager>(R.id.vp_prescriptionOrders).currentItem = mCurrPosition
+
         // The tab strip builds its tabs from the pager's adapter, so this call must come after the
         // adapter is assigned.
         findViewById<SmartTabLayout>(R.id.tab_title).setViewPager(
@@ -134,5 +144,23 @@
         PrescriptionOrdersFragmentAdapter(supportFragmentManager, mTypeDataList)
     }
 
+    companion object {
+        // Positions of the status tabs, in the order in which initActivityView fills
+        // mTypeDataList.
+        const val TAB_ALL = 0
+        const val TAB_AWAITING_PAYMENT = 1
+        const val TAB_AWAITING_SHIPMENT = 2
+        const val TAB_AWAITING_RECEIPT = 3
+        const val TAB_COMPLETED = 4
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Builds an intent that opens this screen on the given status tab.
+        fun newIntent(context: Context, tabPosition: Int = TAB_ALL): Intent {
+            return Intent(context, MyPrescriptionOrdersActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
 
 }
